The audit history list crashes while binding a row whose apply or return timestamp is not in the full "yyyy/MM/dd HH:mm" shape. Examples are a date with no time, a time with no colon, dashes instead of slashes, or a doubled space. Today only null or empty values are handled. Any other odd value throws from string cutting, array indexing or number parsing, and the whole list goes down. A malformed timestamp should be treated like a missing one: the row still shows, with both time lines empty, and every other field is filled as usual.

The time handling in getView guards only against null and empty strings. Once a value passes that test it is trusted completely. The normalisation step calls substring(0, lastIndexOf(":")). For a value with no colon, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException straight away. If a value survives that step, the later code still assumes a great deal. It reads element 1 of split(" "), and getPAM reads it as well. getHour splits the raw value on "/" and reads elements 0 to 2 of the date and 0 to 1 of the time, then feeds them all to Integer.parseInt. None of these failures is caught, so one badly shaped record from the server ends the bind and the list with it.

Two examples make this concrete. Take an apply date of "2016/05/03" and a return date of "2016/05/03 10:15:00". Today the apply value has no colon, substring(0, -1) throws, and nothing renders. Take instead "2016-05-03 08:30:00", which uses dashes. It passes the normalisation, but getHour splits it on "/" and gets one element, the whole date, so Integer.parseInt(applyDate[0]) throws NumberFormatException. A doubled space, as in "2016/05/03  08:30:00", gives an empty second element, so parseInt("") throws NumberFormatException.

What I want is one up-front check of the raw shape that getHour and getPAM depend on. The value must split on a single space into exactly two parts. The date part must split on "/" into exactly three numeric pieces. The time part must split on ":" into at least two pieces, the first two numeric. I will put this in a small private predicate, isDateTime. The normalisation blocks will run only when it accepts a value. When it rejects one, the value becomes "". That way the existing "missing" condition right after it clears both text views, which also wipes any text a recycled row still carries. That condition can stay as it is; only its comment needs to say that malformed values count as missing.

I considered wrapping the whole time section in a catch for RuntimeException. That would hide real programming errors, and it could leave a recycled row half updated, with the user name set and both time lines stale. It also would not match how the file treats bad input elsewhere. There, it either pre-checks (the null/empty test) or catches specific exceptions (ParseException for the submit date). Validating first keeps the rendering code's assumptions explicit. I also considered hardening getPAM, but it is public and receives the already reformatted dash form, so a slash-based check would not fit it. Once the caller validates, it is safe.

Validating the raw form rather than the reformatted form matters, because getHour and getWeek both take bean.getApplyDate() and bean.getReturnDate() as they come. Requiring slashes is exactly getHour's requirement. I keep the check to the minimum that prevents the crash. A value like "2016/05/03 08:30" with no seconds is still accepted. It is cut at its last colon to "2016-05-03 08" as before and shows just the hour, so that output does not change. getWeek can still fail to parse a value that passes the check if the date-time pattern differs. It already catches ParseException and returns "", so that path was safe and stays as it is.

For valid data nothing changes. "2016/05/03 08:30:00" to "2016/05/03 10:15:00" still passes, becomes "2016-05-03 08:30" and "2016-05-03 10:15", and renders the begin line "2016-05-03(weekday)" and the end line "08:30 - 10:15(上午 2小时)". With the first example above, the apply value now fails the check (one part after splitting on the space), is set to "", and both time lines are cleared. The unit name, reason, submit date, remark, status image and overview button are still bound.

The getHour comment that says malformed input throws remains true of getHour itself. I will extend it to note that getView only calls it after isDateTime has accepted both values, so the contract is written down where the risky indexing happens.

A test should feed getView one bean for each malformed shape and check that no exception escapes and both time views are empty. The shapes are a date only, a time without a colon, dashes, a doubled space, and non-numeric pieces. One bean with a good apply date and a bad return date should clear both lines. A well-formed pair should be checked to render exactly the same strings as before.

@@ -121,18 +121,22 @@
         String mApplyTime = bean.getApplyDate();
         String mEndTime = bean.getReturnDate();
         // Slashes become dashes and everything from the last colon on is cut, so a value shaped
-        // like yyyy/MM/dd HH:mm:ss becomes yyyy-MM-dd HH:mm. Null or empty values are left as they
-        // are.
-        if (mApplyTime != null && !mApplyTime.equals("")) {
+        // like yyyy/MM/dd HH:mm:ss becomes yyyy-MM-dd HH:mm. Values that isDateTime rejects,
+        // including null or empty ones, become empty so they are handled as missing below.
+        if (isDateTime(mApplyTime)) {
             mApplyTime = mApplyTime.replace("/", "-");
             mApplyTime = mApplyTime.substring(0, mApplyTime.lastIndexOf(":"));
-        }
-        if (mEndTime != null && !mEndTime.equals("")) {
+        } else {
+            mApplyTime = "";
+        }
+        if (isDateTime(mEndTime)) {
             mEndTime = mEndTime.replace("/", "-");
             mEndTime = mEndTime.substring(0, mEndTime.lastIndexOf(":"));
-        }
-        // If either time is missing, both time lines are cleared, which also wipes text left over
-        // from a recycled row.
+        } else {
+            mEndTime = "";
+        }
+        // If either time is missing or malformed, both time lines are cleared, which also wipes
+        // text left over from a recycled row.
         if (mApplyTime == null || mApplyTime.equals("") || mEndTime == null || mEndTime.equals("")) {
             holder.mBeginTimeTv.setText("");
             holder.mEndTv.setText("");
@@ -315,7 +319,8 @@
         String[] applyTemp = applyTime.split(" ");
         String[] applyDate = applyTemp[0].split("/");
         // Expects a yyyy/MM/dd date, one space, then HH:mm with anything after the minutes
-        // ignored; a value without these parts throws from the array indexing or parseInt.
+        // ignored; a value without these parts throws from the array indexing or parseInt, so
+        // getView only calls this after isDateTime has accepted both values.
         String[] applyHourandMinutes = applyTemp[1].split(":");
         int applyYear = Integer.parseInt(applyDate[0]);
         int applyMonth = Integer.parseInt(applyDate[1]);
@@ -341,6 +346,36 @@
     }
 
     /**
+     * Checks that a raw timestamp has a yyyy/MM/dd date, one space and a time part with at least
+     * numeric hours and minutes, the shape getHour and getPAM read. Anything else, including null
+     * or empty values, is rejected so the row can treat the time as missing instead of throwing.
+     */
+    private boolean isDateTime(String time) {
+        if (time == null || time.equals("")) {
+            return false;
+        }
+        String[] parts = time.split(" ");
+        if (parts.length != 2) {
+            return false;
+        }
+        String[] date = parts[0].split("/");
+        String[] hourAndMinutes = parts[1].split(":");
+        if (date.length != 3 || hourAndMinutes.length < 2) {
+            return false;
+        }
+        try {
+            for (String value : date) {
+                Integer.parseInt(value);
+            }
+            Integer.parseInt(hourAndMinutes[0]);
+            Integer.parseInt(hourAndMinutes[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends the difference and unit only when the two values differ, e.g. 30 and 45 append 15分钟
      * to time. Equal values return time unchanged, so identical start and end times give an empty
      * duration.
